The "Escolher..." button for the certificate always opens the file dialog in the default folder and lists every file. This happens even when the field already points at a certificate. Users have to browse from scratch each time and pick through unrelated files. The dialog should open where the current certificate lives, with it selected. By default it should offer only PKCS12 files (.p12, .pfx), while still letting the user show all files.

Today the button's listener calls escolher(certificado, ChooseOption.FILE), and escolher builds a bare JFileChooser. It sets the selection mode from the option and shows the dialog. The chooser is never told about the text already in the field, so it starts in its default directory, normally the user's home. It has no filter, so every file in a folder is listed. The form is only for a PKCS12 certificate, which is loaded with the stored path. The field usually holds a real path, and that path is the obvious starting point.

I want escolher to take the field's current text into account and to accept an optional extension filter. The button passes a FileNameExtensionFilter for "p12" and "pfx". I add the filter as a choosable filter and make it the active one, without turning off the chooser's "All files" entry. Some certificates are exported with other extensions, so a hard restriction would lock users out. A parameter is better than hardcoding the extensions inside escolher. The method is already generic through ChooseOption and also has a FOLDER branch. A filter for certificates makes no sense there, so a null filter keeps the current behaviour. The filter needs one new import from javax.swing.filechooser.

For the starting point, I resolve the text to an absolute File. If it is an existing file, I call setSelectedFile, which also moves the chooser to its folder. If not, I walk up the parents until one is a directory and make that the current directory. That handles a certificate that was moved or a folder that was deleted. An empty field, or a text with no existing ancestor, leaves the chooser's default alone. I still guard against a null text even though getText normally returns an empty string after setText(null). The form sets that on a first run. Cancelling still leaves the field untouched, because the approve branch is unchanged.

Take a field holding /home/u/certs/empresa.p12, where that file exists. Today the dialog opens in /home/u and lists everything there. With the new lines it opens in /home/u/certs with empresa.p12 preselected, and the active filter shows only .p12 and .pfx files. FileNameExtensionFilter compares extensions case-insensitively, so EMPRESA.PFX is listed too. Now take /home/u/antigo/cert.p12, where antigo no longer exists. The walk stops at /home/u and the dialog opens there. An empty field gives the same dialog as today, apart from the filter.

Nothing else changes: salvar, the saved configuration and the messages stay as they are, so the existing tests around salvar are unaffected. A test of escolher would need a headless-safe way to inspect the chooser, so the useful checks are by hand. An existing path opens at its folder with the file selected, a missing one falls back to the nearest existing folder, and "All files" remains selectable.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import br.com.ralronex.sits.config.Configuracao;
 import br.com.ralronex.sits.config.dialog.ChooseOption;
@@ -44,7 +45,8 @@
 		certificado.setText(properties.getProperty(Configuracao.CERTIFICADO));
 		senha.setText(properties.getProperty(Configuracao.SENHA));
 		JButton escolher = new JButton("Escolher...");
-		escolher.addActionListener(e -> escolher(certificado, ChooseOption.FILE));
+		escolher.addActionListener(e -> escolher(certificado, ChooseOption.FILE,
+				new FileNameExtensionFilter("Certificado PKCS12 (*.p12, *.pfx)", "p12", "pfx")));
 		JButton botaoSalvar = new JButton("Salvar");
 		botaoSalvar.addActionListener(e -> {
 			try {
@@ -85,11 +87,34 @@
 		return alias;
 	}
 
-	private void escolher(JTextField campo, ChooseOption opcao) {
+	private void escolher(JTextField campo, ChooseOption opcao, FileNameExtensionFilter filtro) {
 		JFileChooser chooser = new JFileChooser();
 		// FOLDER limits the chooser to directories; any other option, such as the FILE used by the
 		// button, allows only files.
 		chooser.setFileSelectionMode(opcao == ChooseOption.FOLDER ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+		// The chooser starts where the field points: at the file itself if it exists, otherwise at
+		// the nearest existing folder above it. An empty field keeps the default folder.
+		String atual = campo.getText();
+		if (atual != null && !atual.isEmpty()) {
+			File arquivo = new File(atual).getAbsoluteFile();
+			if (arquivo.isFile()) {
+				chooser.setSelectedFile(arquivo);
+			} else {
+				File pasta = arquivo;
+				while (pasta != null && !pasta.isDirectory()) {
+					pasta = pasta.getParentFile();
+				}
+				if (pasta != null) {
+					chooser.setCurrentDirectory(pasta);
+				}
+			}
+		}
+		if (filtro != null) {
+			// The filter is only the default choice; "All files" stays available for certificates
+			// saved with other extensions.
+			chooser.addChoosableFileFilter(filtro);
+			chooser.setFileFilter(filtro);
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// Cancelling the dialog leaves the field unchanged.
 			campo.setText(chooser.getSelectedFile().getAbsolutePath());
